Negative forecast values that cannot be real, such as a negative humidity, visibility or precipitation amount, currently reach the app as nonsense percentages, distances and rain totals. They should count as missing, so that users never see something like -999000 metres of visibility. A real zero must stay zero.

The conversions only guard against null. `percent()` multiplies whatever number it gets by 100, `metres()` multiplies by 1000 and rounds, and both rain values use `?: 0.0`, which only replaces null. Fractions, distances and precipitation amounts are never below zero, so a negative number there carries no measurement. Weather feeds often use a number like -999 for "no data"; whether this one does still has to be checked, but the mapping should not depend on the exact marker.

Take a value of -999.0. As a fraction it comes out of `percent()` as -99900.0, as a visibility it comes out of `metres()` as -999000, and as a day's `precipAccumulation` it makes `rainSum` -9990.0. With the new rule the first two become null and `rainSum` becomes 0.0, exactly what a null input gives. An ordinary 0.45 still becomes 45, and 10.25 km still becomes 10250 metres.

I put the check in one small private extension, `nonNegative()`, that the two unit helpers and the two rain expressions share. Comparing with -999 alone would miss any other impossible value. Clamping to zero inside `percent()` and `metres()` would be worse, because zero humidity or zero visibility is a claim about the weather, while null says that nothing is known. For rain, the existing fallback for an absent value is already 0, so a negative amount follows it.

Temperatures must not go through this check, since they are legitimately negative. Wind speed is also passed on unchanged, and so is the raw `cloudCover` for the hourly condition lookup; this change is limited to percentages, visibility and precipitation. The comparison has to be `>= 0.0`, so that a dry hour or a 0.0 fraction is kept. Tests should pin down null, -999.0, 0.0 and an ordinary value for a percentage and for visibility, plus a negative `precipIntensity` and a negative `precipAccumulation` that both give 0.

@@ -61,7 +61,7 @@
         hourly = hourly,
         daily = days.mapIndexed { i, day ->
             val hoursOfDay = hourly.filter { it.time.normalizeToDay(location.timezone) == starts[i] }
-            // A day's accumulation in cm times 10 gives mm, e.g. 1.2 becomes 12; a missing
+            // A day's accumulation in cm times 10 gives mm, e.g. 1.2 becomes 12; a missing or negative
             // accumulation gives 0. Sunrise and sunset fall back to the computed times only when
             // the response lacks them.
             WeatherDaily(
@@ -69,7 +69,7 @@
                 temperatureMax = day.temperatureMax,
                 windSpeed = day.windSpeed,
                 windDirection = WindDirection.toWindDirectionFromDegrees(day.windBearing),
-                rainSum = (day.precipAccumulation ?: 0.0) * 10,
+                rainSum = (day.precipAccumulation.nonNegative() ?: 0.0) * 10,
                 snowfallSum = null,
                 uvIndexMax = day.uvIndex,
                 weatherCondition = computeDailyWeatherCondition(
@@ -95,24 +95,30 @@
 }
 
 /**
- * Fraction to percentage, e.g. 0.45 becomes 45; null stays null.
+ * Fraction to percentage, e.g. 0.45 becomes 45; null stays null and a negative becomes null.
  */
-private fun Double?.percent(): Double? = this?.let { it * 100 }
+private fun Double?.percent(): Double? = this.nonNegative()?.let { it * 100 }
 
 /**
- * Kilometres to whole metres, e.g. 10.25 becomes 10250; null stays null.
+ * Kilometres to whole metres, e.g. 10.25 becomes 10250; null stays null and a negative becomes null.
  */
-private fun Double?.metres(): Int? = this?.let { (it * 1000).roundToInt() }
+private fun Double?.metres(): Int? = this.nonNegative()?.let { (it * 1000).roundToInt() }
 
 /**
- * One hourly data point: rain takes precipIntensity, or 0 when absent, snowfall is always null,
+ * The value itself, or null when it is below zero. Only for quantities that cannot be negative,
+ * where such a number means that there is no measurement; zero is kept.
+ */
+private fun Double?.nonNegative(): Double? = this?.takeIf { it >= 0.0 }
+
+/**
+ * One hourly data point: rain takes precipIntensity, or 0 when absent or negative, snowfall is always null,
  * and a probability of 0.3 becomes 30.
  */
 private fun PirateWeatherDataPointJson.toHourly() = WeatherHourly(
     temperature = temperature,
     windSpeed = windSpeed,
     windDirection = WindDirection.toWindDirectionFromDegrees(windBearing),
-    rain = precipIntensity ?: 0.0,
+    rain = precipIntensity.nonNegative() ?: 0.0,
     snowfall = null,
     uvIndex = uvIndex,
     weatherCondition = PirateWeatherConditionMap.getCondition(icon, cloudCover),
